The download list gives every record a row, finished ones included. Once many downloads are complete, the few still running sit among rows that need no attention, and a screen can only avoid this by taking records out of its own list. We want a screen to be able to ask the list to leave completed downloads out, and to bring them back later. By default everything stays visible as today. While completed ones are left out, row count, positions and returned items must agree with the rows shown, and a download that completes should lose its row at the next data-change notification.

The adapter maps rows to records one to one. `getCount()` returns `items.size()`, or 0 for a null list, `getItem()` returns `items.get(position)`, and `getView()` reads its record with the same index. Nothing in those three places looks at the download state, so a record at state 100 takes up a row exactly like one that is still running. The state only matters further down in `getView()`, where 100 hides the label and sets the done icon.

Take a list of four records with states 100, 42, 7 and 100. Under the present lines `getCount()` returns 4, row 0 shows the done icon, row 1 shows "42%", row 2 shows "7%" and row 3 shows the done icon again. With hiding switched on, the new lines give a count of 2: row 0 is the "42%" record, row 1 is the "7%" record, and `getItem(0)` returns the record at state 42. With hiding off, the answers are the same four rows as now.

A screen could get this effect by filtering the list it passes in, but that is awkward. RssDownloadFragment builds the adapter from its `downloadInfos`, and that list probably serves the downloading itself as well, so removing completed records from it could cost more than a row. A filtered copy in the fragment would have to be kept in step with every state change. The adapter already knows which value means done, so the choice belongs here, as a setter that is off by default. The constructor keeps its signature, so the fragment compiles and behaves as before until it asks for the option.

The tempting short version is to skip finished records on the fly inside `getCount()` and `getView()`. I reject it because the download state changes underneath the adapter. If a record moves from 42 to 100 between two calls, a live count would drop without any notification, and Android's ListView throws an IllegalStateException when it finds that an adapter's count has changed without being told. The set of rows therefore has to stay fixed between notifications.

So I pick out the unfinished records into a separate list at the moment of notification, by overriding `notifyDataSetChanged()` and doing the selection before calling super. Observers that ask for the count in response already see the new selection. `notifyDataSetInvalidated()` gets the same treatment, since it is the other way a BaseAdapter tells its observers that their data is out of date, and a stale selection after it would be just as wrong. The setter itself only stores the flag and calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged, so a needless redraw is avoided.

All three readers go through one helper that returns the selection when hiding is on and `items` otherwise. That matters more than it looks: if `getCount()` used the selection while `getView()` still indexed `items`, the example above would draw the finished record in row 0 and never reach the one at 7. With hiding off, the helper hands back `items` itself and not a copy, so a caller that changes the list sees the same live behaviour as today.

The null list needs care. Today it counts as zero rows, and that has to hold in both modes. When `items` is null the selection is set to null as well, and `getCount()` checks whichever list it receives, so the count is 0 either way. A list in which everything is finished gives an empty selection and also a count of 0, which is the right answer; whether the screen then shows some message for an empty list is its own affair.

Only the value 100 counts as finished. I move that comparison into a small `isFinished()` method and use it both for the selection and for the branch in `getView()` that sets the done icon, so the record that gets the done icon and the record that gets hidden can never drift apart. Every other value keeps its row, which is the safe side: a download that still needs attention must not vanish. The done branch stays in place because it is needed with hiding off, and also for a record that reaches 100 and is redrawn before the next notification.

The visible consequence for callers is that, with hiding on, a row position is no longer an index into the list they passed in. A click handler that looks up its own list by position would pick the wrong record, and should use `getItem()` instead. Nothing breaks while the option is off, but the fragment's click handling still has to be checked before it switches the option on. I record this in the header comment, and the comment above the lookup in `getView()` has to speak of the shown records.

One more thing to check is threading. The selection walks through `items` on whichever thread sends the notification. That is probably the main thread, as views require it, but if a download worker adds or removes records at the same moment, the loop could fail with a ConcurrentModificationException. That loop runs only with hiding on, so existing use takes on no new risk.

A test should pin the four-record example with hiding off and on, including `getItem(0)` and `getItem(1)`. It should then set the 42 record to 100 and assert that the count stays 2 until `notifyDataSetChanged()` and becomes 1 afterwards. Switching hiding off must bring back all four in their order, and a null list must count 0 in both modes. An observer should be called once when the setting changes and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * status icon with an optional text label chosen from the record's download state. Rows are
  * recycled: the first bind inflates the layout and caches its three views in a DownloadItemHolder
  * kept as the view's tag, and later binds reuse that holder. A null list shows as zero rows.
+ * Finished downloads can be left out on request; a row's position is then no longer the record's
+ * index in the list passed in, so callers should look records up with getItem.
  */
 package com.gartetor.ui.settings;
 
@@ -17,12 +19,17 @@
 import com.gartetor.document.RssDownloadCollectionsInfo;
 import com.belvoro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //下载的listadapter
 public class DownloadListAdapter extends BaseAdapter {
 	List<RssDownloadCollectionsInfo> items;
 	private LayoutInflater inflater;
+	private boolean hideFinished = false;
+	// The records that have a row while finished ones are hidden, as of the last notification;
+	// unused while every record is shown.
+	private List<RssDownloadCollectionsInfo> unfinishedItems;
 
 	public DownloadListAdapter(Context context,
 			List<RssDownloadCollectionsInfo> items) {
@@ -30,14 +37,62 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Chooses whether records whose download is complete are left out of the
+	 * rows. They are shown by default.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	// The row count may only change together with a notification, so the unfinished records are
+	// picked out here and not while the list view is asking for rows.
+	@Override
+	public void notifyDataSetChanged() {
+		pickUnfinishedItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickUnfinishedItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pickUnfinishedItems() {
+		if (!hideFinished || items == null) {
+			unfinishedItems = null;
+			return;
+		}
+		unfinishedItems = new ArrayList<RssDownloadCollectionsInfo>();
+		for (RssDownloadCollectionsInfo item : items) {
+			if (!isFinished(item)) {
+				unfinishedItems.add(item);
+			}
+		}
+	}
+
+	private List<RssDownloadCollectionsInfo> shownItems() {
+		return hideFinished ? unfinishedItems : items;
+	}
+
+	private static boolean isFinished(RssDownloadCollectionsInfo item) {
+		return item.getDownloadState() == 100;
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<RssDownloadCollectionsInfo> shown = shownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -47,9 +102,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The list must hold a record at this position, because it is read before any view is
-		// touched.
-		RssDownloadCollectionsInfo collection = items.get(position);
+		// The shown records must include one at this position, because it is read before any view
+		// is touched.
+		RssDownloadCollectionsInfo collection = shownItems().get(position);
 		DownloadItemHolder holder = null;
 		if (convertView == null) {
 			holder = new DownloadItemHolder();
@@ -89,7 +144,7 @@
 			// For example, state 42 shows the label "42%" beside the downloading icon.
 			holder.stateView.setText(collection.getDownloadState() + "%");
 			holder.stateView.setVisibility(View.VISIBLE);
-		} else if (collection.getDownloadState() == 100) {// 下载完成
+		} else if (isFinished(collection)) {// 下载完成
 			holder.stateView.setVisibility(View.GONE);
 			holder.stateIcon
 					.setBackgroundResource(R.drawable.rss_offline_downloading_done);
